When someone has turned animations off in the system settings, the onboarding pager can still slide whenever the screen moves it to another page. Page changes made by the screen should then jump straight to the target page, because people who switch animations off often do so since motion bothers them. Everyone else should see no difference.

When the page value is flagged, the binding calls pager.setCurrentItem(displayedPage) and then hands the same number to pageIndicator. The one-argument form of that ViewPager method leaves the choice of animation to the pager, which scrolls smoothly once it has been laid out. That scroll is driven by a scroller and not by an animator, so the system's animator duration scale has no influence on it. Nothing at this call looks at the setting either, so a person who has removed animations still gets the slide.

I read Settings.Global.ANIMATOR_DURATION_SCALE at the moment the page is moved and, when it is zero, use the two-argument setCurrentItem with false. A public switch on the binding would also work, but every host would have to remember to set it, while the system already holds the user's answer. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum level first; the settings key is older. Reading it on each page move costs little and picks up a change made while the screen is open.

Take a laid-out pager on page 2 with displayedPage arriving as 3. With a scale of 1, it slides to 3 today and goes through the same one-argument call afterwards. With a scale of 0, it slides today and lands on 3 at once afterwards. A scale of 0.5 is slower or faster motion but not a request for none, so it keeps the slide. If the setting is absent, the fallback of 1 means animations count as enabled. The indicator call receives displayedPage in every case.

A finger swipe is settled by the pager itself, so I leave that alone. A test should set the scale to 0 and check that the pager gets the target page with smooth scrolling off, then repeat with 1 and with the setting missing and expect the plain call. The constructor that DataBinderMapperImpl uses needs no change.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -289,7 +290,12 @@
         if ((0x3201L & dirtyFlags) != 0L) {
             // The pager and the indicator are moved to the same page, so the dots follow the
             // pager.
-            pager.setCurrentItem(displayedPage);
+            if (areAnimationsEnabled(pager.getContext())) {
+                pager.setCurrentItem(displayedPage);
+            } else {
+                // The pager's smooth scroll ignores the system setting, so it is turned off here.
+                pager.setCurrentItem(displayedPage, false);
+            }
             pageIndicator.setSelectedPosition(displayedPage);
         }
         if ((0x3080L & dirtyFlags) != 0L) {
@@ -324,6 +330,16 @@
         }
     }
 
+    /**
+     * Returns false only when the system animator duration scale is zero, which is how the user
+     * turns animations off; a missing setting counts as enabled.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Reports pending work while any dirty bit is set; executeBindings clears all of them at
